A loader's kind decides which model type it takes and what its delegate has to be, but nothing holds it to that. Except for the data-image kind, it claims to handle any model at all, and a delegate of the wrong type is stored silently; both mistakes only appear as a ClassCastException when a load is built. A loader should say it handles only models its kind can load, so null is refused too outside the data-image kind. A wrongly typed delegate should fail on construction with an IllegalArgumentException. A null delegate, existing kind numbers and matching loads stay as they are.

The kind is the only thing that tells this loader what it works with. It fixes the model type and the delegate type together: an ImageUrl with an HttpClient for kind 0, and a byte array, a data-image string or a File with a StreamOpener for the rest. The comment on the field admits that buildLoadData casts both without checking. The two earlier points where a mismatch could be noticed, handles and the constructor, let nearly everything through.

The weaker of the two is handles. Its switch has a single real case, kind 2, which tests whether the model's string form starts with data:image. Everything else falls to a default that returns true. That is a wrong answer to the question the method exists for. Whatever chooses between loaders probably asks handles first and moves on when it gets false, so a loader that says yes to everything can take a model away from one that could have loaded it, and then fail on the cast.

Take a loader of kind 0 and the model new File("photo.png"). Today handles returns true, and buildLoadData then runs the cast to ImageUrl and throws ClassCastException. With a type test per kind, handles returns false for that file and the cast is never reached by a caller that asks first. For kind 2 and the string "data:image/png;base64,AAAA" the answer is true before and after, because that case keeps its prefix test exactly.

The delegate has the same trouble one step earlier. A loader constructed with kind 0 and a StreamOpener that is not also an HttpClient is accepted today, since the constructor just assigns both fields. The failure waits until the first load, where the cast to HttpClient throws, far from the place that paired them wrongly. Checking in the constructor puts the error where the mistake is made, and the message can give the kind, the type it needs and the type it got. I pick IllegalArgumentException because the fault is in an argument, and a bare ClassCastException would say nothing about the kind.

I considered putting the checks inside buildLoadData instead. That would give a nicer message, but it would still be too late: handles would go on claiming models it cannot load, and a bad delegate would still survive until a load. Splitting the class into one loader per model type would make the mismatch impossible to write, but kind and delegate are public fields and the constructor is called with literal kinds elsewhere, so that would reach well past this class. Checking at the two entry points keeps the signature and the fields as they are.

The type tests use instanceof, which accepts exactly what the casts accept apart from null. Subclasses of ImageUrl or File therefore keep working. Null is the one visible difference among inputs that do not fail on a cast: kinds other than 2 answer true for it now and will answer false. I think that is right, since null is not a model of any of those types. Kind 2 still calls toString on the model, so null there fails with a NullPointerException as it does today, and I leave that alone.

A null delegate is a different matter. The constructor accepts it now, and GlideModelLoaderFactory casts its own delegate to HttpClient for kind 0 and to StreamOpener for kind 2, casts that a null passes. I do not want construction to start failing there, so the check skips null and only rejects an object of the wrong type. For non-null delegates those casts already guarantee what the constructor will require, so both of those calls behave as before.

The numbers now matter in three places rather than two, so I give 0, 1 and 2 private names and use them in both switches and in the constructor. The values do not move, because callers pass them as literals. There is no name for the File kind, since it is every other value and not one number; a loader of kind 3 or 7 still means File. The comments also have to follow: the field comment says the delegate is cast unchecked, and the one in handles says that only kind 2 filters, and neither will be true any more. The cast of the model in buildLoadData stays, so the field comment should say that handles has to be asked first.

Tests should pin down handles for each kind with one fitting model and one of another type, null for kinds 0, 1 and 3, and the data:image prefix both present and absent for kind 2. For the constructor they should cover a StreamOpener with kind 0, an HttpClient with kinds 1, 2 and 3, and null with any kind. The two rejected pairings need test delegates that implement only one of the types, because an object that is both rightly passes everywhere. One load per kind with a matching pair would confirm that the renamed cases still lead to the same fetchers.

@@ -2,7 +2,9 @@
  * Turns a model into a LoadEntry that pairs a cache key with a fetcher. kind fixes which model
  * type is expected and what the delegate is. Kind 0 takes an ImageUrl and fetches it over HTTP,
  * with the delegate as the client. Kind 1 takes a byte array, kind 2 a data-image string and any
- * other kind a File; each of these reads through the delegate as a StreamOpener.
+ * other kind a File; each of these reads through the delegate as a StreamOpener. A delegate of the
+ * wrong type is rejected on construction, and a model that does not fit the kind is turned down by
+ * handles.
  */
 package app.glide;
 
@@ -33,14 +35,30 @@
  */
 public final class GlideModelLoader implements Loader {
 
+    // Callers pass these values as plain numbers, so they must not change. Every other value
+    // stands for a File.
+    private static final int KIND_URL = 0;
+    private static final int KIND_BYTES = 1;
+    private static final int KIND_DATA_URI = 2;
+
     /**
-     * Must match the model type passed in, because buildLoadData casts the model and the delegate
-     * without checking.
+     * Decides which models handles accepts and which delegate type the constructor accepts.
+     * buildLoadData still casts the model without checking, so handles has to be asked first.
      */
     public final int kind;
     public final Object delegate;
 
+    /**
+     * Pairs a kind with the delegate its fetchers read through. A null delegate is not checked.
+     *
+     * @throws IllegalArgumentException if the delegate is not of the type that the kind needs
+     */
     public GlideModelLoader(int kind, Object delegate) {
+        Class<?> expected = kind == KIND_URL ? HttpClient.class : StreamOpener.class;
+        if (delegate != null && !expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a delegate of type "
+                    + expected.getName() + " but got " + delegate.getClass().getName());
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -48,30 +66,33 @@
     @Override
     public boolean handles(Object model) {
         switch (kind) {
-            case 2:
-                // Only kind 2 filters. A model whose string form begins with data:image, such as
-                // "data:image/png;base64,...", is accepted, and every other kind accepts any
-                // model.
+            case KIND_URL:
+                return model instanceof ImageUrl;
+            case KIND_BYTES:
+                return model instanceof byte[];
+            case KIND_DATA_URI:
+                // Kind 2 goes by content, not by type. A model whose string form begins with
+                // data:image, such as "data:image/png;base64,...", is accepted.
                 return model.toString().startsWith("data:image");
             default:
-                return true;
+                return model instanceof File;
         }
     }
 
     @Override
     public LoadEntry buildLoadData(Object model, int width, int height, LoadOptions options) {
         switch (kind) {
-            case 0: {
+            case KIND_URL: {
                 ImageUrl url = (ImageUrl) model;
                 // The ImageUrl itself serves as the key, while the other kinds wrap the model in a
                 // ModelKey.
                 return new LoadEntry(url, new OkHttpStreamFetcher((HttpClient) delegate, url));
             }
-            case 1: {
+            case KIND_BYTES: {
                 byte[] bytes = (byte[]) model;
                 return new LoadEntry(new ModelKey(bytes), new ByteArrayFetcher(bytes, 1, (StreamOpener) delegate));
             }
-            case 2:
+            case KIND_DATA_URI:
                 // Kind 2 and the default both use ThumbnailFetcher. They differ in the first
                 // argument, 1 for the string and 2 for the file.
                 return new LoadEntry(new ModelKey(model), new ThumbnailFetcher(1, model.toString(), (StreamOpener) delegate));
